RecommendedWorksBean hands out add_time and level only as text, yet both are needed as numbers: add_time is parsed for display, and RecommendedTaskBean holds level as an int. Each caller does its own parse, and when the text is missing or malformed the failure carries at most the offending text. It says neither which field was wrong nor which entry in a list it came from.

The bean should be able to give both values as numbers, and a failure should name the field, the problem and the entry. Existing getters and setters must behave as they do today.

The bean keeps add_time and level as Strings, and its getters return them untouched. That is reasonable for a holder of received data, but it moves the number parsing out to whoever needs a number. The comment on level already admits this: RecommendedTaskBean stores level as an int, so copying from one bean to the other needs a parse. For add_time the need is just as real, because the adapter that draws these entries passes getAdd_time() straight to Long.parseLong.

The weakness shows when that parse fails. The standard parser knows only the text it was given, so its NumberFormatException has no idea that the text was an add_time or a level, and no idea which entry held it. These entries are shown in lists, so one bad row among many produces an error that points at nobody. The only object that knows both the field and the entry is the bean, so the better message belongs here.

I consider validating in setAdd_time and setLevel and reject it. A setter that throws would make an entry impossible to fill because of one bad value, even for a screen that never uses that value. It would also change what existing callers may pass. The bean is probably filled from JSON too, and some mappers write fields directly, so a check in the setter might never run. Failing at the moment someone asks for a number is narrower and more dependable.

I also reject changing the getters to return numbers. Callers compile against getAdd_time() returning a String, and nothing good comes from breaking them. So the String getters stay, and two methods go beside them: parseAdd_time() returning a long and parseLevel() returning an int. Each sits directly after the getter of the field it reads, where a reader looking for the value will find it.

The names start with parse rather than get on purpose. Some bean mappers treat every public getter as a property, so a method named like a getter could surface as an additional property when the bean is written out. It could also throw in the middle of that, on an entry whose level is simply missing. A parse prefix avoids both, and it tells the caller that the call can fail.

For the exception type I stay with NumberFormatException. Anyone who replaces Long.parseLong(item.getAdd_time()) with the new method keeps whatever catch they already have, and only the message improves. That class has no constructor taking a cause, so I attach the parser's own exception through initCause. Returning 0 for bad text would be worse: a zero add_time would be displayed as a real date, and the fault would be hidden.

Take level "A" on an entry whose id is "57" and whose work_id is "12", with homework_id unset. Today getLevel() returns "A", the caller runs Integer.parseInt on it, and the message amounts to For input string: "A". With parseLevel() the message is: level should be a whole number from -2147483648 to 2147483647 but was "A" (id 57, work_id 12). It gives the field, the expectation, the actual text and the entry.

Now take add_time "1556668800" on the same entry. Long.parseLong on the getter's result gives 1556668800, and parseAdd_time() gives the same 1556668800. If add_time was never set, the parser complains about null, whereas the new method says: add_time is not set (id 57, work_id 12). Missing and malformed are different faults with different origins, so I want them worded differently. Empty or whitespace-only text gets its own wording as well, since a pair of quotes with nothing between them is easy to overlook.

Both fields go through one private helper that parses to a long and then checks bounds. For add_time the bounds are those of long, so the check never rejects anything the parse accepted. For level they are the int bounds, which makes the cast in parseLevel() safe. A level of "3000000000" parses as a long, fails the bounds check and gets the same message as "A", with its own text quoted. A silent cast would have turned it into a negative number.

I keep the parse strict. Text such as " 3" is refused, just as Integer.parseInt refuses it, and the quotes around the value make the stray space visible. Trimming would be a decision to accept more input than callers accept today, and that is not what is being asked for. The trim in the helper serves only to recognise blank text; the parser always receives the original String.

To identify the entry I use id, work_id and homework_id, skipping those that are null, because I cannot assume that every source fills all three. When none is set, the message says so with (no id set) instead of printing a row of nulls. I deliberately leave out student_name, title and content. Exception messages tend to end up in logs and crash records, and identifiers are enough to find the row.

The comments need care. The header says that no accessor reads another field, and the new methods do read the id fields when they build a message, so that sentence has to be narrowed to getters and setters. The note on level should point to the method that does the parse, and add_time should gain a similar note. The two setters should state that they take any text and check nothing, so nobody expects an error there.

One side effect deserves checking. The class is Serializable, and add_time comes first in it with no serialVersionUID ahead of it; if none is declared, new public methods change the default computed one. Passing entries between screens of the same build is unaffected. If any instance is written to disk and read back after an update, it would be refused, so I would confirm that nothing does that before release.

A test should pin that valid text gives the same number as the standard parser, that both int bounds pass for level while one beyond either fails, and that null, blank and non-numeric text each produce their own message with field and ids. It should check the (no id set) case, and that getAdd_time() and getLevel() still return bad text unchanged after a failed parse. Moving the adapter over to parseAdd_time() is a separate step; until then its own parse behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended work entry: text fields, string lists, a teacher comment kept as a single
  * String next to a separate list of OpenCommentBean.OpenCommentData items, plus flags and
- * counters, each behind a plain getter and setter. No accessor reads another field, so values stay
- * exactly as set and counts are not kept in step with their lists. It shares many field names with
+ * counters, each behind a plain getter and setter. No getter or setter reads another field, so
+ * values stay exactly as set and counts are not kept in step with their lists. parseAdd_time and
+ * parseLevel read those two text fields as numbers and, when the text will not do, also read the
+ * id fields to say which entry it belongs to. It shares many field names with
  * RecommendedTaskBean but not always the types: level is a String here and an int there, and the
  * main text sits in content rather than context. Unset String and List fields read as null, unset
  * ints as 0 and unset booleans as false.
@@ -14,6 +16,10 @@
 
 public class RecommendedWorksBean implements Serializable {
 
+    /**
+     * Kept as the text that was set, whether or not it is a number. parseAdd_time reads it as a
+     * long and names this field and the entry when that fails.
+     */
     private String add_time;
     private String audio;
     private String bs;
@@ -52,7 +58,8 @@
     private String id;
     /**
      * Stored as a String here while RecommendedTaskBean stores level as an int, so copying between
-     * the two beans needs a parse in one direction and a format in the other.
+     * the two beans needs a parse in one direction and a format in the other. parseLevel does the
+     * parse and names this field and the entry when the text is not an int.
      */
     private String level;
     private String lookshuliang;
@@ -116,6 +123,18 @@
         return add_time;
     }
 
+    /**
+     * Reads add_time as a number. Accepts the same text as Long.parseLong and leaves the field
+     * unchanged.
+     *
+     * @return the value of add_time
+     * @throws NumberFormatException if add_time is not set, is blank or is not a long; the message
+     *                               names the field, the problem and the ids of this entry
+     */
+    public long parseAdd_time() {
+        return parseNumber("add_time", add_time, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -184,6 +203,18 @@
         return level;
     }
 
+    /**
+     * Reads level as a number, in the type that RecommendedTaskBean uses for it. Leaves the field
+     * unchanged.
+     *
+     * @return the value of level
+     * @throws NumberFormatException if level is not set, is blank or is not an int; the message
+     *                               names the field, the problem and the ids of this entry
+     */
+    public int parseLevel() {
+        return (int) parseNumber("level", level, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public String getLookshuliang() {
         return lookshuliang;
     }
@@ -296,6 +327,9 @@
         return isPlay;
     }
 
+    /**
+     * Takes any text and checks nothing; text that is not a number is reported by parseAdd_time.
+     */
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -376,6 +410,9 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Takes any text and checks nothing; text that is not a number is reported by parseLevel.
+     */
     public void setLevel(String level) {
         this.level = level;
     }
@@ -488,4 +525,64 @@
         this.work_id = work_id;
     }
 
+    /**
+     * Parses the text of one field and checks it against the given bounds, both inclusive. The
+     * text is not trimmed before parsing, so surrounding spaces make it fail.
+     */
+    private long parseNumber(String field, String text, long min, long max) {
+        if (text == null) {
+            throw numberError(field + " is not set", null);
+        }
+        if (text.trim().isEmpty()) {
+            throw numberError(field + " is blank", null);
+        }
+        String problem = field + " should be a whole number from " + min + " to " + max
+                + " but was \"" + text + "\"";
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw numberError(problem, e);
+        }
+        if (number < min || number > max) {
+            throw numberError(problem, null);
+        }
+        return number;
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read as a number, adding the ids of this
+     * entry to the message. cause may be null.
+     */
+    private NumberFormatException numberError(String problem, NumberFormatException cause) {
+        NumberFormatException error =
+                new NumberFormatException(problem + " (" + describeIds() + ")");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Lists the ids that are set on this entry. Names and content are left out, since the result
+     * ends up in exception messages.
+     */
+    private String describeIds() {
+        StringBuilder ids = new StringBuilder();
+        appendId(ids, "id", id);
+        appendId(ids, "work_id", work_id);
+        appendId(ids, "homework_id", homework_id);
+        return ids.length() == 0 ? "no id set" : ids.toString();
+    }
+
+    private static void appendId(StringBuilder ids, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        if (ids.length() > 0) {
+            ids.append(", ");
+        }
+        ids.append(field).append(' ').append(value);
+    }
+
 }
